Every time the "my locas" tab refreshes, including each return from a loca's answers screen, the list jumps back to the top. Someone working through a long list loses their place after every edit or delete and has to scroll down again. After a refresh the list should come back at the loca that was at the top before. If that loca is gone, it should come back at the same row, clamped to the new length.

Today showLocas sorts the parsed list and hands a brand-new LocaListAdapter to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. onResume calls refresh unconditionally, and refresh always ends in showLocas on a good reply. So the user is thrown back to the top every time the tab comes back into view, even if nothing in the list moved.

I want a single method that swaps the adapter and restores the scroll position, which showLocas then calls. Before replacing the adapter, it records three things: the first visible position, the top offset of the first child minus the list's top padding, and the id of the loca in that row, read from the old adapter's getItemId. After setting the new adapter, it looks for a loca with that id in the new list. If it finds one, it scrolls to that index with the same offset via setSelectionFromTop. If not, it falls back to the old position, clamped to the last row.

Anchoring on the id matters because the list is reordered by AppUtils.sortLocas. An edit can change a loca's time-to-live, a delete shifts everything below it, and a loca that expires drops into the expired block. A plain position restore would then land on a different loca. I also considered keeping the adapter and mutating its list in place, since the adapter holds the list by reference. But showLocas and the watching tab both create fresh adapters today, and changing that is a larger move than this needs.

The edge cases are the first load, an old adapter with no rows, and an empty new list. In any of these there is nothing meaningful to restore, so the method just sets the adapter and returns. That keeps the very first display at the top, as it is now. The empty-view toggle in showLocas stays where it is. I make the new method public and final so that a subclass with its own ordering can call it instead of calling setAdapter directly. The watching tab keeps its current setAdapter call for now, so its behaviour does not change. The comment in onResume now also says the list stays in place.

Take an example. The list has 20 locas, and the user has scrolled so that row 12, the loca with id 57, sits at the top, 30 pixels cut off. Under the present lines, coming back from the answers screen shows row 0. Under the new lines, if a loca above it was deleted, id 57 is now at index 11, and the list opens at index 11 with offset -30. If loca 57 itself was deleted and only 8 remain, the list opens at index 7. A test should load two replies with different orderings and check the first visible loca after the second reply. It should also check that a reply with zero locas still shows the empty view.

@@ -88,7 +88,8 @@
     public void onResume() {
         super.onResume();
         AppLog.debug(TAG, "onResume");
-        // Coming back from the answers screen (an edit or a delete) shows the current list.
+        // Coming back from the answers screen (an edit or a delete) shows the current list, scrolled
+        // back to the loca that was at the top before.
         refresh();
     }
 
@@ -191,9 +192,35 @@
         // AppUtils.sortLocas returns a SortedLocaResult, and only its ordered list is used for the
         // rows.
         list = AppUtils.sortLocas(list).locas;
-        listView.setAdapter(new LocaListAdapter(list));
+        setLocaAdapter(list);
         // With zero locas the empty text shows and the list stays with an empty adapter.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a new adapter on the list and scrolls back to the loca that was at the top before, or to
+     * the same row, clamped to the new length, when that loca is gone. On the first load, or when
+     * either list is empty, the list simply starts at the top. Subclasses may call it instead of
+     * setAdapter.
+     */
+    public final void setLocaAdapter(List<Loca> list) {
+        boolean restore = listView.getAdapter() != null && !listView.getAdapter().isEmpty() && !list.isEmpty();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        long anchorId = restore ? listView.getAdapter().getItemId(position) : 0;
+        listView.setAdapter(new LocaListAdapter(list));
+        if (!restore) {
+            return;
+        }
+        int target = Math.min(position, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == anchorId) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, top);
     }
 
     public final void showLoader() {
